The chat screen defines a listener for chat errors and for the other person's typing state, but no screen can attach one. Every chat error is therefore dropped, and a user whose message fails is told nothing by this fragment. The typing callback is declared and never fired. A hosting activity should be able to receive both kinds of event, either by supplying a listener or by being one itself, and this should still work after the system recreates the screen. When nobody is listening, the user should see the error briefly on screen.

The class has a private field `infoListener` of type `OnFragmentInfoListener`, and `onChatError` forwards to it only when it is non-null. Nothing in the class assigns that field, and being private it cannot be assigned from outside. The null check therefore always fails, and the comment saying the error is dropped without a listener describes every call rather than a rare one. The interface also promises `onOtherTyping`, yet the fragment never calls it. The contract is written down, but neither half of it can reach anyone.

The smallest repair would be a setter, and I do want one, because it is the direct way for a host to pass in an object of its choice. On its own it is fragile. Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and a listener handed to the first instance does not follow to the second. A host that sets it only where it first creates the fragment would go quiet after a rotation, which is the same silence again but harder to notice.

So I also let the hosting activity be the listener simply by implementing the interface. I could capture it in an attach callback and clear it on detach, but then the field would hold two kinds of value and I would have to track which one may be cleared. Asking `getActivity()` at the moment an event arrives avoids that: there is no extra state, nothing keeps an old activity alive, and a recreated fragment finds its new host by itself. An explicitly supplied listener wins over the activity, and passing null returns to the activity.

The remaining case is a host that does neither. `ChatActivity` creates the fragment with `new ChatFragment()`, and that has to go on compiling and working untouched. For such a host I show the error in a short toast. The toast belongs only to the branch with no listener, because a host that receives the error should decide how to present it, and two messages for one failure would be worse than one. This is a visible difference for existing screens, and it is the one the task asks for.

Take code 500 with the message "send failed" and a host that is not a listener. Today `infoListener` is null, the condition is false and nothing happens. Afterwards the lookup finds no supplied listener, sees that the activity does not implement the interface, and the user reads "send failed". If the activity does implement it, its `onChatError` gets 500 and "send failed" unchanged, and no toast appears.

The message may be null or empty, since nothing in the signature rules that out, and a blank toast tells nobody anything. In that case I show the code, so 500 with an empty message reads "500". That is terse, but it can be quoted to support, and a friendlier sentence would need a new string resource outside this class. A listener still receives the original message, empty or not, because the substitution is only for display.

An error can also arrive late or off the main thread. A send that fails after the user has left may find `getActivity()` returning null; there is no screen to show anything on, so I return quietly, which matches what happens today. I cannot tell from the callback which thread it uses, and a toast needs a suitable one, so I hand the display to `runOnUiThread`, which runs at once when already on the main thread. Listener calls stay on whichever thread delivered the event, so a host that touches views should probably check that.

For typing, I override the callback of the same name that the parent chat screen probably offers, and pass the action string through without interpreting it. Marking it as an override means the compiler confirms the signature instead of leaving a method nobody calls. With no listener there is nothing sensible to display, so typing events are ignored in that case. The header comment speaks only of passing errors to an optional listener, so it has to describe the typing events, the lookup and the fallback as well.

Tests should pin down the choice of receiver: a supplied listener is preferred over a listening activity, null restores the activity, and a recreated fragment still reaches its host. They should also check that a toast appears only when nobody listens, that an empty message falls back to the code, and that an error after detaching does not crash. For typing, it is enough that the exact action string reaches the listener once and that having no listener is harmless.

@@ -1,15 +1,18 @@
 /*
  * Customizes the EaseUI chat screen: a white message background, an empty input hint, and an
  * extend menu cut down to picture and take-picture items. An EventBus event reporting a message
- * change scrolls the message list to the newest message on the main thread. Chat errors are passed
- * on to an optional OnFragmentInfoListener.
+ * change scrolls the message list to the newest message on the main thread. Chat errors and the
+ * other side's typing state are passed on to an OnFragmentInfoListener: the one set explicitly, or
+ * else the host activity if it implements the interface. With neither, errors are shown in a toast.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.modules.chat.EaseChatFragment;
 import com.hyphenate.easeui.modules.chat.interfaces.IChatExtendMenu;
@@ -21,6 +24,7 @@
 
 public class ChatFragment extends EaseChatFragment {
 
+    // Only the explicitly set listener; use findInfoListener() to include the host activity.
     private OnFragmentInfoListener infoListener;
     protected ClipboardManager clipboard;
 
@@ -39,6 +43,20 @@
         super.initData();
         // 重置扩展栏，设置默认按钮
         resetChatExtendMenu();
+    }
+
+    /**
+     * 设置聊天信息监听，优先于宿主Activity；传null则恢复使用宿主Activity
+     */
+    public void setOnFragmentInfoListener(OnFragmentInfoListener listener) {
+        infoListener = listener;
+    }
+
+    private OnFragmentInfoListener findInfoListener() {
+        if (infoListener != null) return infoListener;
+        // Looked up on every call, so a fragment recreated by the system finds its new host.
+        Activity host = getActivity();
+        return host instanceof OnFragmentInfoListener ? (OnFragmentInfoListener) host : null;
     }
 
     private void resetChatExtendMenu() {
@@ -70,11 +88,37 @@
 
     @Override
     public void onChatError(int code, String errorMsg) {
-        // With no listener set, the error is dropped here.
-        if (infoListener != null) infoListener.onChatError(code, errorMsg);
-
+        OnFragmentInfoListener listener = findInfoListener();
+        if (listener != null) {
+            listener.onChatError(code, errorMsg);
+        } else {
+            showChatError(code, errorMsg);
+        }
     }
 
+    @Override
+    public void onOtherTyping(String action) {
+        OnFragmentInfoListener listener = findInfoListener();
+        if (listener != null) listener.onOtherTyping(action);
+    }
+
+    private void showChatError(int code, String errorMsg) {
+        final Activity host = getActivity();
+        // Once detached there is no screen left to show the error on.
+        if (host == null) return;
+        final String text = TextUtils.isEmpty(errorMsg) ? String.valueOf(code) : errorMsg;
+        // The error may arrive on any thread, the toast belongs on the main one.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 聊天信息监听，宿主Activity可直接实现；有监听时由监听者负责展示错误
+     */
     public interface OnFragmentInfoListener {
         void onOtherTyping(String action);
 
